The live-stream "more" menu treats every entry as available at all times. When an action cannot be used at the moment, the screen that opens the menu can only leave the entry out, which shrinks the window and shifts the other rows, or let the user tap something that will not work. We want individual entries to be switchable off and on again, also while the menu is open. An unavailable entry stays in its place, looks faded, and does nothing when tapped. Menus that switch nothing off must behave exactly as today.

Today the popup has no notion of an entry that is present but unusable. The click handler fetches the entry at the tapped position and goes straight on: with a listener it calls onLiveMoreMenuClick, without one it shows the entry's text as a toast. Binding a row is just as uniform, since bindValue sets the icon and the label and nothing that depends on state. So a screen that knows an action makes no sense right now has no way to say so to the menu.

A caller could build the list without the entry. The header comment says the window is sized from the entry count, so a missing entry gives a shorter window and moves everything below it up. BaseLivePushActivity reads getHeight after constructing the popup, probably to place it, so the menu would also sit differently from one opening to the next. Keeping the row and fading it is steadier for someone who taps by habit while streaming.

The other workaround is to let the tap through and have the listener refuse. That needs no change here, but the row still looks live, and every listener has to repeat the check. The popup draws the row and receives the tap, so it is the right owner for both halves: how an unavailable entry looks and what happens when it is touched.

I first consider a flag on LiveMoreMenu itself. That would spread the feature over a second class, and an entry object might be kept by a screen and reused for several popups, in which case a flag set for one opening would leak into the next. Availability belongs to one showing of the menu, so I keep it in the popup as a set of switched-off entries. The set starts empty, which means every entry is enabled and an existing caller that never touches it gets the same clicks as now.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to hinge on whether LiveMoreMenu defines equality, which I would otherwise have to check. Two separate entries that happen to carry the same label and icon stay independent. The caller does have to pass the same object it put in the list; a freshly built lookalike is recorded but matches no row, and the method comment has to say so. Positions would be the alternative key, but a caller that composes its list conditionally would then have to count rows.

For the tap itself, the platform already has the right hook: a list asks its adapter's isEnabled for each position and ignores touches on rows that answer false. MenuAdapter is handed to a ListView, so it can override that method and answer from the set. That also suppresses the pressed highlight, which a check in the click handler alone would not do; a faded row that still flashes under the finger would be a mixed signal.

The companion method, areAllItemsEnabled, needs more care. ListView reads it once, when the adapter is set, and that happens during construction, before any caller can switch an entry off. An answer computed from the set would therefore always be true at that moment and would go stale later, so key navigation could land on a switched-off row. I return false unconditionally, which only tells the list to ask per position. When every position answers true, the result is the same as before. One consequence to look at on a device is that ListView skips drawing a divider beside a disabled row, though it keeps the space; if the row gap is a transparent divider, as is probably the case, nothing visible changes.

I still put one check in onMenuItemClick, directly after the entry is fetched. A row can be selected with a key, its entry switched off while the menu is open, and the key then released. Returning before the listener line covers that case and also prevents the toast used when there is no listener. The popup is not dismissed on this path, so the user can pick another row.

Take three entries with the second, labelled Flash, switched off. Under the present lines a tap at position 1 calls the listener with Flash, or shows "Flash" as a toast if the listener is null. Under the new lines isEnabled(1) is false, so the list drops the tap; if the handler is reached anyway, it returns before either branch. Positions 0 and 2 are not in the set and follow the same path to the listener as today.

The look comes from the row view's alpha, 0.4 for a switched-off entry and 1 otherwise. Setting it on the whole row fades icon and label together and needs no new drawable or colour. The enabled value must be written too, because list rows are reused: a view that showed Flash at 0.4 could otherwise be handed to another entry and stay faded. In the example, the row for position 1 has alpha 0.4 after binding, where the present code never sets an alpha at all.

Switching has to work on an open menu, so a change must lead to a rebind. I call invalidateViews on the list view, which makes it lay its rows out again through the adapter. The call happens only if the set really changed. Switching Flash off adds it and refreshes; switching it off a second time finds it present and does nothing. Switching it back on removes it, and the next bind writes alpha 1. Since the list field is bound in the constructor, the method is usable at once, before the popup is shown. It touches views, so it belongs on the main thread, like the rest of the class.

Tests should pin down a few things: with nothing switched off, every position is enabled and the listener receives each entry; with one off, that position is disabled, calling the handler for it reaches no listener, and its neighbours still report; after switching it back on, clicks arrive again and a rebound row has alpha 1. One more case should use two distinct entries with equal label and icon and show that switching one off leaves the other usable. I would also compare getHeight before and after switching, because keeping the window's size is the reason for not simply omitting the entry.

@@ -4,7 +4,8 @@
  * layout, binds the list view, sizes the window from the entry count and installs MenuAdapter,
  * whose MenuVH holders fill each row. The overridden getters return the sizes computed at
  * construction rather than the window's own values. Taps arrive in onMenuItemClick; when no
- * listener was given, the entry's text is shown as a toast instead.
+ * listener was given, the entry's text is shown as a toast instead. Entries switched off with
+ * setMenuEnabled keep their row, but it is drawn faded and its taps are dropped.
  */
 package ucux.live.activity.livepush.view;
 
@@ -25,7 +26,10 @@
 
 import com.fenrovio.android.util.Util_dimenKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ms.widget.QuickAdapter;
 
@@ -46,6 +50,16 @@
     OnLiveMoreMenuClickListener mListener;
     MenuAdapter mAdapter;
     int mWidth, mHeight;
+
+    /**
+     * Opacity of a row whose entry is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entries that are currently switched off. They are compared by identity, so two entries with
+    // the same icon and text can still be switched separately.
+    private final Set<LiveMoreMenu> mDisabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<LiveMoreMenu, Boolean>());
 
     public LiveMoreMenuPopwin(Context context, List<LiveMoreMenu> menus, OnLiveMoreMenuClickListener lstener) {
         super(context);
@@ -89,10 +103,39 @@
         return mWidth;
     }
 
+    /**
+     * Switches a single entry off or on again. An entry that is off keeps its row, so the size of
+     * the window and the order of the entries do not change, but the row is drawn faded and a tap
+     * on it is neither reported to the listener nor shown as a toast.
+     * <p>
+     * This may be called before the popup is shown as well as while it is open. All entries are on
+     * until this method says otherwise.
+     *
+     * @param menu    the same object that was passed to the constructor in the list of entries; any
+     *                other object matches no row
+     * @param enabled false to switch the entry off, true to switch it on again
+     */
+    public void setMenuEnabled(LiveMoreMenu menu, boolean enabled) {
+        boolean changed = enabled ? mDisabledMenus.remove(menu) : mDisabledMenus.add(menu);
+        // Binds the rows again, so that an open popup shows the new state at once.
+        if (changed) mListView.invalidateViews();
+    }
+
+    /**
+     * Tells whether taps on the entry are reported, which is the case unless it was switched off
+     * with setMenuEnabled.
+     */
+    public boolean isMenuEnabled(LiveMoreMenu menu) {
+        return !mDisabledMenus.contains(menu);
+    }
+
     @OnItemClick(R.id.lv_live_more_menu)
     void onMenuItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
             LiveMoreMenu menu = mAdapter.getItem(position);
+            // The list already ignores touches on such a row, but a row selected with a key before
+            // its entry was switched off can still be clicked.
+            if (!isMenuEnabled(menu)) return;
             if (mListener != null) mListener.onLiveMoreMenuClick(this, menu);
             else AppUtil.showToast(mContext, menu.text);
         } catch (Exception e) {
@@ -109,6 +152,18 @@
 
         public MenuAdapter(Context context, List<LiveMoreMenu> datas) {
             super(context, datas);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only once, in setAdapter, while entries can be switched off
+            // later. Answering false makes it ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuEnabled(getItem(position));
         }
 
         @Override
@@ -144,6 +199,8 @@
             mMenu = menu;
             ivIcon.setImageResource(menu.drawableId);
             tvName.setText(menu.text);
+            // Rows are reused, so the alpha has to be written for enabled entries as well.
+            mView.setAlpha(isMenuEnabled(menu) ? 1f : DISABLED_ALPHA);
         }
     }
 
